After the user follows or unfollows an uploader from a row, the only way to make the follow button show the new state is to bind the whole row again. That rebind resets the cover bookkeeping, so the row no longer recognises the cover it already shows, and it also reloads the avatar and recomputes every button. Callers need a light way to refresh just the uploader part of a bound row: either only the follow state, or the avatar and follow buttons for an updated uploader. Rows that show an album title instead of an uploader must report that nothing was updated.

Today the uploader part of a row is filled in only inside bindInfo. When the uploader is not empty, bindInfo shows upUserView, the avatar and the follow button. It fetches the UpUserModel, hands it to PugcUtilsKt.bindLeftHalfButton and loadLeftHalfButtonImage, and then calls followButton.bindData with getUpUser().isFollowed(). Nothing outside bindInfo ever touches followButton's follow state again. Clicks on the follow button go unchanged to btnClickListener, so the receiver is the one that talks to the server. Afterwards it has no way to tell the row what the new state is, except to call bindInfo again with a refreshed model.

Rebinding is heavier than it looks. bindInfo always writes the expected URL into a_pugc_player_item_cover_id and sets a_pugc_current_bitmap_url to null, even when the cover URL is unchanged. Say a row shows cover URL U and was rebound only to flip the follow state. The picture stays, because the StringUtils.equals check finds U equal to the shown URL. But the shown-URL tag is now null, so isCurrentCover(U) returns false until loadImage succeeds again. A later setupDefaultCoverViewIfNeeded for the same item would then replace the default cover it used to skip. The rebind also calls loadLeftHalfButtonImage a second time and recomputes the watch button type. It may even run the focus hand-over, all to change one button.

What I want is a narrow refresh path with two public methods. The first takes only a boolean and applies it to followButton. That covers the usual case, where the click receiver already knows the outcome of the follow request. The second takes an UpUserModel and rebinds the avatar and follow buttons from it. That covers a refreshed uploader model, for example one with a new avatar or a follow state read back from the server. Neither method touches the cover, the cover tags, the title, the dividers, the right-hand buttons, defaultFocusView or lastFocusView.

Both methods must know whether the row currently shows uploader controls at all. I could read upUserView.getVisibility(). But before the first bindInfo that visibility is whatever the layout declares, and the buttons would hold no bound data. A field is more honest. I add a boundUpUser field that bindInfo sets: null in the empty-uploader branch, where the row shows the album title, and the bound model in the other branch. A null field then means there is no follow button worth updating, both before any bind and for title rows.

To keep bindInfo and the new update path from drifting apart, I move the three uploader binding calls into a private helper. The helper also records the model in boundUpUser, and both bindInfo and the model-based update use it. bindInfo keeps doing the visibility switches, clears the title and decides the divider as before. It just replaces the three calls with one call to the helper. The order of the calls inside the helper stays the same: bindLeftHalfButton, then loadLeftHalfButtonImage, then followButton.bindData. One small difference is that the old code fetched itemData.getUpUser() twice, once for the avatar and once for isFollowed. Now one reference is used for both, which should be the same object.

The model-based update has to refuse some cases. If the row shows a title, it cannot switch to uploader mode on its own. Title mode hides the avatar and follow buttons and shows a title computed from the album's shortName and tvName, and the title's right margin depends on the watch button type. None of that is available from an UpUserModel. The same holds for the other direction, where an empty uploader would require the title from the album. So when boundUpUser is null, or the passed model is null, or it reports isEmptyItem(), the method logs a warning, changes nothing and returns false. That tells the caller to fall back to bindInfo. When it applies, it returns true.

The boolean update refuses in one case only: when boundUpUser is null. It then logs and returns false. Otherwise it logs the new state, calls followButton.bindData(followed) and returns true. I do not try to write the new state back into the stored UpUserModel. The only things I know it offers are isEmptyItem and isFollowed, and nothing in the row reads boundUpUser's follow state later. The next full bind brings a fresh model anyway.

Two examples make the difference concrete. Take a row bound to an item whose uploader is not empty and not followed, and the user clicks follow. Today the receiver must call bindInfo with a model whose isFollowed is true. The follow button ends up followed, but a_pugc_current_bitmap_url is null and the avatar image is requested again. With the change, the receiver calls the boolean update with true. bindData(true) runs, the method returns true, and both the cover tags and the avatar stay untouched. Now take a row whose item has an empty uploader, so the title is shown. Today there is nothing to do short of a rebind. With the change, the boolean update returns false and leaves followButton alone, which is hidden anyway. The model-based update with any model also returns false.

Focus needs no special handling. Neither update changes the visibility of any button, so the hand-over logic in bindInfo, which only fires when a focused button is about to hide, is not relevant. If the follow button holds focus while its state changes, it keeps focus. onFocusChange is not triggered, so no spurious item focus change or focus move is reported. showFocusStyle and showNormalStyle set the selected state on all five buttons. bindData is probably only about the follow label and icon, so the selected look should survive, though that still has to be checked against RightHalfButton.

I consider letting the boolean update also accept title rows and silently store the value for later. That would only hide a caller mistake, since bindInfo overwrites the follow state from the model anyway. Returning false is clearer. I also consider a general partial-rebind API that splits bindInfo into cover, left section and buttons. That is a larger reshuffle than the follow use case needs, and it would make it easier to skip the cover tag reset by accident. I prefer two small entry points that leave bindInfo's contract alone.

Existing callers keep working unchanged. The adapter still calls setupDefaultCoverViewIfNeeded, then bindInfo. The list view still calls bindInfo and loadImage in that order, and bindInfo's visible behaviour is identical. The only new state is boundUpUser, which bindInfo always overwrites, so a recycled row never keeps the previous item's uploader. The test that builds a row and calls setupDefaultCoverViewIfNeeded with a null drawable does not touch the new path.

The comments need updating so they stay true. The class comment says the row binds via bindInfo. It should now say that the uploader part can be refreshed without a rebind, and that such a refresh leaves the cover tags alone. bindInfo's doc lists what it records, and it should also list the shown uploader that the update methods rely on. The new field and the helper get short docs explaining when boundUpUser is null.

A test should pin down five cases. On a fresh row, before any bind, the boolean update returns false. After binding an item with an empty uploader, both updates return false. After binding an item with an uploader, the boolean update returns true, and a_pugc_current_bitmap_url keeps whatever value loadImage stored. The model-based update returns false for an empty model and for null, and true for a non-empty model. And rebinding that row to an item with an empty uploader makes the boolean update return false again, which shows that bindInfo clears the field.

@@ -6,7 +6,9 @@
  * aggregate flips, and each move between buttons goes to ItemFocusMoveListener. lastFocusView and
  * defaultFocusView decide which button takes focus when the row is entered. bindInfo must run
  * before loadImage, because the image callback applies a bitmap only if its URL matches the tag
- * bindInfo stored.
+ * bindInfo stored. While the row shows an uploader, updateFollowState and updateUpUser refresh only
+ * the avatar and follow buttons, leaving the cover, its URL tags and the right-hand buttons as
+ * bindInfo left them.
  */
 package com.norlelor.video.pugc.video.list.player;
 
@@ -85,6 +87,11 @@
     private ItemFocusChangeListener itemFocusChangeListener;
     private ItemFocusMoveListener itemFocusMoveListener;
     private View coverContainer, titleContainer;
+    /**
+     * Uploader whose avatar and follow buttons were last bound by bindInfo or updateUpUser; null
+     * before the first bind and while the row shows the album title instead of an uploader.
+     */
+    private UpUserModel boundUpUser;
 
     public PUGCPlayerItemView(Context context) {
         this(context, null);
@@ -392,7 +399,7 @@
      * Called on each bind, including when a recycled row gets a different item. It resets the
      * cover tags, picks title or uploader controls, chooses between the single full-screen button
      * and the play pair, moves focus if the focused button is about to hide, and records
-     * defaultFocusView.
+     * defaultFocusView and the shown uploader, which updateFollowState and updateUpUser rely on.
      */
     public void bindInfo(PUGCModel itemData) {
         AppMethodBeat.i(24344);
@@ -415,6 +422,7 @@
             upUserView.setVisibility(GONE);
             avatarButton.setVisibility(GONE);
             followButton.setVisibility(GONE);
+            boundUpUser = null;
             String title = "";
             if (itemData.getAlbum() != null) {
                 // shortName wins when it is non-blank after trimming; for example shortName "  "
@@ -436,10 +444,7 @@
             followButton.setVisibility(VISIBLE);
             titleView.setText("");
             titleView.setVisibility(GONE);
-            UpUserModel upUserModel = itemData.getUpUser();
-            PugcUtilsKt.bindLeftHalfButton(avatarButton, upUserModel);
-            PugcUtilsKt.loadLeftHalfButtonImage(avatarButton, upUserModel);
-            followButton.bindData(itemData.getUpUser().isFollowed());
+            bindUpUserButtons(itemData.getUpUser());
             if (VisibilityUtils.shouldHide(divider)) {
                 divider.setVisibility(GONE);
             } else {
@@ -500,6 +505,57 @@
             defaultFocusView.setTag(R.id.restore_focused_position_of_blocksview, getParent());
         }
         AppMethodBeat.o(24344);
+    }
+
+    /**
+     * Refreshes only the follow button of a bound row, for example after the click listener has
+     * changed the follow state. Unlike a new bindInfo, the cover, its URL tags, the avatar and the
+     * right-hand buttons stay as they are. Returns false and changes nothing when the row shows
+     * the album title instead of an uploader, or has not been bound yet.
+     */
+    public boolean updateFollowState(boolean followed) {
+        AppMethodBeat.i(24346);
+        if (boundUpUser == null) {
+            PugcLog.warn(logTag, "updateFollowState: no up user bound");
+            AppMethodBeat.o(24346);
+            return false;
+        }
+        PugcLog.info(logTag, "updateFollowState, followed", followed);
+        followButton.bindData(followed);
+        AppMethodBeat.o(24346);
+        return true;
+    }
+
+    /**
+     * Rebinds the avatar and follow buttons to upUser without touching the cover, the title or the
+     * right-hand buttons. It applies only while the row already shows an uploader and upUser is
+     * not empty; switching between the uploader and the album title needs the album, so in that
+     * case nothing changes, false is returned and the caller has to run bindInfo.
+     */
+    public boolean updateUpUser(UpUserModel upUser) {
+        AppMethodBeat.i(24348);
+        if (boundUpUser == null || upUser == null || upUser.isEmptyItem()) {
+            PugcLog.warn(logTag, "updateUpUser: needs bindInfo");
+            AppMethodBeat.o(24348);
+            return false;
+        }
+        PugcLog.info(logTag, "updateUpUser");
+        bindUpUserButtons(upUser);
+        AppMethodBeat.o(24348);
+        return true;
+    }
+
+    /**
+     * Shared by bindInfo and updateUpUser: binds the avatar and follow buttons to upUser and
+     * records it as the shown uploader. Visibility of the uploader controls is left to the caller.
+     */
+    private void bindUpUserButtons(UpUserModel upUser) {
+        AppMethodBeat.i(24350);
+        boundUpUser = upUser;
+        PugcUtilsKt.bindLeftHalfButton(avatarButton, upUser);
+        PugcUtilsKt.loadLeftHalfButtonImage(avatarButton, upUser);
+        followButton.bindData(upUser.isFollowed());
+        AppMethodBeat.o(24350);
     }
 
     /**
